The modify screen's address is never exercised. Its map pick, both a cancelled one and a chosen one, has no test, so nothing shows that modifying keeps the stored address and coordinates after a cancelled pick. Nothing shows that it saves a newly picked place either. The publish test covers picking on the add screen, but the modify screen only has checks for missing fields. I want the activity tests to cover both outcomes on the modify screen, and to check what the server stores afterwards, not only the toast.

The existing tests cover the address picker only on the add screen. publishWithAddressPickedOnMap drives the real map screen and checks the stored latitudeE6, longitudeE6 and address. publishAsksForMissingFields cancels one pick and then hands the add screen a result built by hand. That result is a RESULT_OK intent carrying the extras "latitudeE6", "longitudeE6" and "address". The modify screen has its own address picker, but modifyAsksForMissingFields never touches it. It only clears the title and content and asks for a missing time.

So two behaviours of the modify screen have no coverage. The first is a cancelled pick, which should leave the stored address and coordinates alone. The second is a chosen pick, which should replace all three. If the modify screen rebuilt the address from the picker state instead of from the activity it was given, a cancelled pick could wipe the address or zero the coordinates, and no test would catch it.

I want a new test that publishes through the service and opens the modify screen on that record. The stored datetime needs to be full, "2030-07-04 08:15", unlike the bare date in modifyAsksForMissingFields. Otherwise the screen would ask for a time and never reach the server. The time picker is probably prefilled from a stored time the same way the date picker is prefilled from a stored date, so a full value should let the submit through unchanged. The first round renames the title, cancels a pick and submits. It then reads the record back with getActivityDetail(id) and expects the new title, the same datetime, "Boathouse", and coordinates 1 and 2. The second round opens a fresh modify screen on the record as it now stands, picks 30500000 and 120250000 with the address "Pier", and submits. It expects the renamed title and the datetime to survive, and the new address and coordinates to be stored.

I read the record through getActivityDetail rather than the screen's texts. The point is what the server keeps, and the detail call is already used that way in otherUserSignsUpCreatorModifies. The id comes from page 0, item 0 of the fresh user's list, the same reasoning detailIntent relies on.

Two pieces of setup would otherwise be copied. The first is the intent that opens UpdateActivityActivity with the user's first listed activity. modifyAsksForMissingFields builds it inline, and the new test needs it twice, because the second round has to start from the record after the first update. I'll move it into a small static helper next to detailIntent, built the same way, and have modifyAsksForMissingFields use it. The resulting intent is identical.

The second is the hand-built map result. publishAsksForMissingFields already calls clickPicker and then receiveResult with the three extras. I'll make that a helper taking the screen, both coordinates and the address, and use it in the publish test and in the new one. Its body is exactly the existing two calls, so the publish test still gets 1, 2 and "Gate". I'll keep the helper an instance method, because clickPicker and start come from the base class and may not be static. The comment above the publish call has to say the extras are the ones both screens read.

Waiting is the subtle part. The second submit shows the same toast text, "Activity updated", as the first. If waitForToast only looks at the latest toast, it could be satisfied by the first round's toast before the second reply lands. Then the server read would race the update. The publish test asserts isFinishing right after its toast, which suggests the screen finishes when the reply arrives. So for the second round I wait with waitFor until that screen is finishing, and only then check the toast and read the server. The first round has no earlier toast to confuse it, so waitForToast followed by an isFinishing assertion is enough there.

Concretely, with the present code a modify that cancels the pick is never submitted in any test, so a stored "Boathouse" at (1, 2) is never checked after a modify. With the new test, that submit must still read back as "Boathouse", 1 and 2. The second round must read back "Pier", 30500000 and 120250000, with "2030-07-04 08:15" unchanged across both rounds. The publish test's hand-built pick still gives "Gate" at (1, 2) and then asks for the date, exactly as before.

No existing assertion is dropped or loosened. modifyAsksForMissingFields opens the screen on the same record. publishAsksForMissingFields performs the same clicks and results in the same order. The casts to long in the new coordinate checks follow the publish test, so assertEquals compares primitives. The coordinates are probably boxed on the model, which is why those casts exist there.

@@ -110,11 +110,9 @@
         // A cancelled pick returns no intent, and the next submit still asks for the address.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(string(R.string.please_select_activity_address), clickForToast(submit));
-        clickPicker(add, R.id.activity_address_picker_button);
-        // A result built by hand with the three extras the add screen reads; after it, the address
-        // is no longer the field that is asked for.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("latitudeE6", 1L).putExtra("longitudeE6", 2L).putExtra("address", "Gate"));
+        // A result built by hand with the three extras the add and modify screens read; after it,
+        // the address is no longer the field that is asked for.
+        pickAddress(add, 1L, 2L, "Gate");
         assertEquals(string(R.string.please_select_activity_date), clickForToast(submit));
         clickPicker(add, R.id.activity_date_picker_button);
         // The date is now set but the time is not, so the next check asks for the time.
@@ -131,9 +129,7 @@
         // The stored datetime is a bare date with no time, which is why the modify screen later
         // still asks for a time.
         ok(service(ActivityService.class).addActivity("Swim", "At the lake", "2030-06-01", "Lake", 1, 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivityActivity.class)
-                .putExtra("activity", ok(service(ActivityService.class).listMyActivities(0)).build().data.get(0));
-        UpdateActivityActivity update = start(UpdateActivityActivity.class, intent);
+        UpdateActivityActivity update = start(UpdateActivityActivity.class, updateIntent());
         View submit = update.findViewById(R.id.submit_button);
         // Setting an empty string clears the prefilled title, and the modify screen checks for
         // that as the add screen does.
@@ -147,6 +143,45 @@
         // show.
         assertEquals("2030-06-01", pickerText(update, R.id.activity_date_picker_button));
         assertEquals(string(R.string.please_select_activity_time), clickForToast(submit));
+    }
+
+    /** Modifying keeps the stored address after a cancelled map pick and stores a newly picked one. */
+    @Test
+    public void modifyKeepsOrReplacesAddress() throws Exception {
+        logIn(newParent(), true);
+        // A full datetime is stored, so the modify screen can submit without a new time.
+        ok(service(ActivityService.class).addActivity("Row", "On the river", "2030-07-04 08:15", "Boathouse", 1, 2));
+        long id = ok(service(ActivityService.class).listMyActivities(0)).build().data.get(0).id;
+
+        UpdateActivityActivity update = start(UpdateActivityActivity.class, updateIntent());
+        String renamed = unique("Row again");
+        type(update, R.id.activity_title_edit_text, renamed);
+        clickPicker(update, R.id.activity_address_picker_button);
+        // A cancelled pick returns no intent and must leave the stored address in place.
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        update.findViewById(R.id.submit_button).performClick();
+        waitForToast("Activity updated");
+        assertTrue(update.isFinishing());
+        com.cylero.models.Activity kept = ok(service(ActivityService.class).getActivityDetail(id)).build().data;
+        assertEquals(renamed, kept.title);
+        assertEquals("2030-07-04 08:15", kept.datetime);
+        assertEquals("Boathouse", kept.address);
+        assertEquals(1L, (long) kept.latitudeE6);
+        assertEquals(2L, (long) kept.longitudeE6);
+
+        // A second modify screen opens on the record as it is now and picks a new place. The toast
+        // text repeats, so the wait is for this screen to finish before the server is read.
+        UpdateActivityActivity again = start(UpdateActivityActivity.class, updateIntent());
+        pickAddress(again, 30500000L, 120250000L, "Pier");
+        again.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> again.isFinishing());
+        waitForToast("Activity updated");
+        com.cylero.models.Activity moved = ok(service(ActivityService.class).getActivityDetail(id)).build().data;
+        assertEquals(renamed, moved.title);
+        assertEquals("2030-07-04 08:15", moved.datetime);
+        assertEquals("Pier", moved.address);
+        assertEquals(30500000L, (long) moved.latitudeE6);
+        assertEquals(120250000L, (long) moved.longitudeE6);
     }
 
     /** Job 25: Nearby's buttons open my activities (paged) and signed-up activities; a long press deletes my own. */
@@ -292,6 +327,12 @@
                 .putExtra("activity", ok(service(ActivityService.class).listMyActivities(0)).build().data.get(0));
     }
 
+    /** Returns an intent opening the modify screen on the logged-in user's first listed activity. */
+    private static Intent updateIntent() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateActivityActivity.class)
+                .putExtra("activity", ok(service(ActivityService.class).listMyActivities(0)).build().data.get(0));
+    }
+
     /**
      * Sets the text directly with no key events, so an empty string clears the field.
      */
@@ -305,4 +346,14 @@
     private static String pickerText(Activity activity, int pickerId) {
         return ((Button) activity.findViewById(pickerId).findViewById(R.id.button)).getText().toString();
     }
+
+    /**
+     * Opens the address picker and hands the screen a map result built by hand, with the three
+     * extras the add and modify screens read.
+     */
+    private void pickAddress(Activity activity, long latitudeE6, long longitudeE6, String address) {
+        clickPicker(activity, R.id.activity_address_picker_button);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitudeE6", latitudeE6).putExtra("longitudeE6", longitudeE6).putExtra("address", address));
+    }
 }
